The amount screen always opens with an empty field, even when the user comes back to correct an amount chosen a moment ago, so the whole number has to be typed again. A caller should be able to pass the current amount in the launching intent, as a Double extra named "amount_input", and the screen should open with it ready to edit. It should appear as plain digits, never in exponent form. What the user has since typed or cleared must win when the screen is recreated. Callers that pass no amount should get today's empty field and the same results.

The screen is one-directional at the moment. submitAmount puts the accepted amount into the result intent under "amount_input", but the only thing read from the launching intent near the view lookups is "selected_account_currency". onCreate sets up the header, the Apply button and the amount field, and then moves focus to the field. Nothing in that sequence gives the field a starting text, so a user who wants to turn 1250.75 into 1250.50 has to type the whole amount again.

The natural contract is to use the same extra name and the same type in both directions. A caller that receives a Double under "amount_input" can then put that value into the next launching intent without converting it. A separate name for the incoming amount would also work, but it would give callers two names for one value. I therefore move the literal into a constant, amountExtraKey, which both the reading side and submitAmount use.

QRCodeDisplayActivity refers to this activity by its class, and a test checks the class name of the launched component. Neither is affected, because the class name stays as it is and the new extra is optional. The display screen probably does not pass an amount yet, so it keeps opening an empty field until someone changes it to do so. That follow-up belongs to the caller.

Reading the extra needs a rule for what counts as an amount worth showing. Apply already has one: the text must parse and the value must be greater than 0.0. I put that comparison into isAcceptedAmount and use it in both places, so the screen never opens with a zero or negative amount that Apply would then refuse. getDoubleExtra needs a default, and 0.0 serves well because the rule rejects it, so a missing extra and a zero extra both become null.

Non-finite values need separate thought. NaN > 0.0 is false, so NaN already fails the shared rule. Positive infinity passes it, however, and BigDecimal.valueOf throws NumberFormatException for infinity. For that reason openingAmount also requires isFinite. I keep that extra condition out of isAcceptedAmount, because adding it there would change which texts Apply accepts, and nobody is asking for that.

The condition in submitAmount becomes shorter without changing its outcome. Today it checks isNotEmpty, then toDoubleOrNull, then parses again with toDouble for the comparison and a third time for the value to return. An empty string already gives null from toDoubleOrNull, so a single parse held in amount covers all of these. The text "12.5" still returns 12.5, an empty text still reaches the branch that tests isEmpty, and "0", "-3" and "abc" still fall through to the last branch.

How the Double becomes text matters more than it first appears. Double.toString switches to exponent form from ten million upwards, so 10000000.0 would show as "1.0E7", and it also shows 250.0 as "250.0". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "10000000" and "250" instead. The call to toPlainString is essential, because stripTrailingZeros on its own can leave a BigDecimal whose toString is "2.5E+2".

That conversion is also safe on the way back. BigDecimal.valueOf starts from the canonical decimal text of the double, and neither stripping zeros nor writing the number out in full changes its numeric value. Parsing the shown text therefore gives the same double again, so a user who opens the screen with 1250.75 and taps Apply straight away returns 1250.75. A NumberFormat for the current locale would be the tempting alternative, but it could insert grouping separators or a decimal comma, and toDoubleOrNull rejects both.

Recreation is the case that could go wrong quietly. The launching intent is still there after a rotation, so filling the field from it on every onCreate would offer the old amount again after the user had changed it. I fill from the intent only when savedInstanceState is null. Otherwise I read the text that onSaveInstanceState stored under its own state key.

I could lean on the view hierarchy to restore the text instead, since an EditText normally saves its own content. The field here is a compound component, though, and whether its inner view takes part in state saving would have to be checked. Storing the text explicitly removes that dependency, and if the framework restores it as well, both sources hold the same text. A cleared field is stored as an empty string, which fillAmountField treats as nothing to show, so the old amount does not come back.

Order inside onCreate matters as well. The file's header comment says that the currency decides whether a decimal filter is applied, so I fill the field after setupAmountField has run. The starting text then goes through the same filter as typed text. If a caller passes more decimal places than that filter allows, the field may end up shortened or empty, and the filter's exact behaviour on setText still has to be checked. Filling first would avoid that, but it would let the field hold a text that the user could not have typed.

The cursor should sit behind the last digit, because corrections usually start there and a cursor at the front would make the user move it first. I pass the field's own length() to setSelection rather than the length of the string I hand in. If the filter shortens the text, the string's length could lie beyond the end of the content and setSelection would throw. Setting the text also triggers the text listener, which according to the header comment clears the error, and there is none yet at that point.

Two concrete launches show the difference. With "amount_input" set to 10000000.0, the present code ignores the extra and the field is empty, so tapping Apply at once takes the isEmpty branch. With the new code the field starts as "10000000", provided the filter lets it through, and tapping Apply returns 10000000.0. With no extra, or with 0.0 or -3.0, openingAmount is null in the new code and the field starts empty, exactly as it does now.

Tests should launch the activity with 1250.75 and check both the field text and the returned Double, then repeat this with 250.0 and 10000000.0 to pin the plain notation. A second group should cover a missing extra, zero, a negative value, NaN and infinity, all of which must leave the field empty without a crash. A recreation test should open with an amount, replace it, recreate the activity and expect the replacement, and then do the same with the field cleared. I leave clearing the field and tapping Apply as the empty case it is today, because a result that means "no amount" would need an agreement with callers that does not exist.

@@ -4,6 +4,10 @@
  * has called setContentView. The currency from the launching intent decides whether a decimal
  * filter is applied to the field. Validation runs only when Apply is tapped. Any edit clears the
  * field's error.
+ *
+ * The launching intent may carry a Double extra "amount_input" of its own. The field then opens
+ * with that amount, ready to be corrected. Once the user has been on the screen, the text in the
+ * field counts instead: it is saved with the instance state and put back after a recreation.
  */
 package com.lornedor.dbs.app.custom.qrcode.generator.ui
 
@@ -24,6 +28,7 @@
 import com.lornedor.dbs.app.utils.getLocalizedString
 import com.lornedor.foundation.common.base.MainActivity
 import com.lornedor.foundation.lowcode.controller.LowCodeController
+import java.math.BigDecimal
 
 class QRCodeAmountActivity : MainActivity() {
 
@@ -47,6 +52,27 @@
 
     private fun QRCodeAmountActivity.findCurrency() =
         intent.getStringExtra("selected_account_currency")
+
+    /**
+     * The amount the caller wants the screen to open with, or null when there is none to show. The
+     * extra has the same name and type as the one in the result, so a caller can pass a returned
+     * amount straight back in.
+     */
+    private val openingAmount by lazy { findOpeningAmount() }
+
+    /**
+     * A missing extra reads as 0.0, which is not an accepted amount. NaN fails the same check.
+     * Infinity passes it, but has no decimal text, so it is left out separately.
+     */
+    private fun findOpeningAmount(): Double? =
+        intent.getDoubleExtra(amountExtraKey, 0.0)
+            .takeIf { isAcceptedAmount(it) && it.isFinite() }
+
+    /**
+     * The rule for a usable amount. Apply and the amount in the launching intent share it, so the
+     * screen never opens with a zero or negative amount that Apply would refuse.
+     */
+    private fun isAcceptedAmount(amount: Double) = amount > 0.0
 
     private val screenHeader by lazy { findHeader() }
 
@@ -59,10 +85,11 @@
      */
     private fun submitAmount() {
         val amountInput = amountField.textEditText.text.toString()
-        if (amountInput.isNotEmpty() && amountInput.toDoubleOrNull() != null && amountInput.toDouble() > 0.0) {
-            val input = amountInput.toDouble()
+        // An empty string does not parse, so it gives null here and is told apart below.
+        val amount = amountInput.toDoubleOrNull()
+        if (amount != null && isAcceptedAmount(amount)) {
             val result = Intent().apply {
-                putExtra("amount_input", input)
+                putExtra(amountExtraKey, amount)
             }
             // The caller reads the amount from the result intent under "amount_input".
             setResult(RESULT_OK, result)
@@ -152,6 +179,39 @@
         }
     }
 
+    /**
+     * Gives the field its starting text. On the first creation this is the amount from the
+     * launching intent, if there is one. After a recreation it is the text the user had in the
+     * field, even if that was empty, so the amount from the intent does not come back.
+     *
+     * This runs after setupAmountField, so the starting text passes through the same filter as
+     * typed text.
+     */
+    private fun fillAmountField(savedInstanceState: Bundle?) {
+        val startingText = if (savedInstanceState != null) {
+            savedInstanceState.getString(amountTextStateKey)
+        } else {
+            openingAmount?.let { formatAmount(it) }
+        }
+        if (startingText.isNullOrEmpty()) {
+            return
+        }
+
+        amountField.textEditText.apply {
+            setText(startingText)
+            // The field's own length is used because a filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Writes the amount the way a user would type it: 250.0 becomes "250" and 10000000.0 becomes
+     * "10000000", where Double.toString would give "1.0E7". Parsing the text again gives the same
+     * Double.
+     */
+    private fun formatAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
     private fun setupScreenHeader() {
         screenHeader.apply {
             setTitleText(
@@ -196,11 +256,24 @@
         setupScreenHeader()
         setupApplyButton()
         setupAmountField()
+        fillAmountField(savedInstanceState)
         // Focus starts on the amount field so the user can type straight away.
         amountField.requestFocus()
     }
 
+    /**
+     * The text is saved as typed, not as a parsed amount, so unfinished input such as "12."
+     * survives a recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(amountTextStateKey, amountField.textEditText.text.toString())
+    }
+
     companion object {
+        // Used in both directions: in the launching intent and in the result.
+        private const val amountExtraKey = "amount_input"
+        private const val amountTextStateKey = "amount_text_state"
         private const val applyButtonKey = "qr_amount_apply_button_key"
         private const val headerKey = "qr_amount_header_key"
         private const val amountInvalidErrorKey = "qr_amount_error_invalid_amount"
